Moving through the archive skips bytes in two places inside seek: once to pass the header after reopening, and again to reach the target entry. Each place has its own hand-written read loop. Both should share one skipping routine, so seek is shorter and the two cannot drift apart.

seek discards bytes in two ways. When it goes backwards, it reopens the resource and runs a counting-down loop of stream.read() calls, offsetting by offsets[0] to get past the header. Then it computes diff into a local, guards it with a greater-than-zero check, and runs a second loop of stream.read() calls to reach offsets[index]. The two loops do the same job with different shapes. The diff variable and its guard exist only to feed the second loop, and a loop that counts down while count > 0 already does nothing for zero or negative counts.

I want one private helper, skipBytes(count), that reads and discards count bytes one at a time. seek calls it twice: with offsets[0] after reopening, and with offsets[index] - offsets[position] for the forward move. I keep the byte-at-a-time reads and do not switch to InputStream.skip. That method may skip fewer bytes than asked, and handling that would change behaviour, not just tidy it. I also leave the reopen and the position bookkeeping exactly as they are.

The helper declares throws Exception rather than catching. An IOException, or a NullPointerException from a missing stream, then still escapes to seek's catch block before position = index + 1 runs, just as it does now. End of stream stays undetected: each extra read returns -1 and is ignored, as before. The comment above the forward skip needs a small change, because the explicit guard it described goes away.

Two examples. With position 2, offsets[2] = 100 and offsets[5] = 340, a call to seek(5) reads 240 bytes and sets position to 6, both before and after the change. With position 6 and a call to seek(3), the stream is reopened, offsets[0] bytes are skipped, and then offsets[3] - offsets[0] more. If the difference is 0 or negative, the old guard skipped nothing and the new loop body never runs. A test should pin forward, repeated and backward seeks, checking that readByte afterwards returns each entry's first byte.

@@ -98,19 +98,12 @@
             if (position > index) {
                 stream = resourceName.getClass().getResourceAsStream(resourceName);
                 position = 0;
-                for (int i = offsets[0]; i > 0; i--) {
-                    stream.read();
-                }
-            }
-
-            int diff;
+                skipBytes(offsets[0]);
+            }
+
             // Skips single bytes up to the target entry, e.g. 240 reads from offsets[2] = 100 to
-            // offsets[5] = 340.
-            if ((diff = offsets[index] - offsets[position]) > 0) {
-                for (; diff > 0; diff--) {
-                    stream.read();
-                }
-            }
+            // offsets[5] = 340; a target at or before the current offset skips nothing.
+            skipBytes(offsets[index] - offsets[position]);
 
             position = index + 1;
         } catch (Exception e) {
@@ -141,6 +134,16 @@
             return stream.read();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads and discards count bytes one at a time; a count of zero or less reads nothing, and
+     * exceptions are left for the caller.
+     */
+    private static void skipBytes(int count) throws Exception {
+        for (; count > 0; count--) {
+            stream.read();
         }
     }
 
